A rating row shows that it is selected only through color, stroke and elevation. Someone using a screen reader cannot tell which rating is chosen, or that the rows are options of a single choice. On a read-only form the row is disabled, but its click handler is still in place, so an accessibility service can still trigger a rating selection. Rows should be announced as single-choice options with their checked state. Read-only rows should stay readable as one item, but offer and accept no click from accessibility services. Appearance and touch behavior should stay as they are.

The holder already knows everything a screen reader needs, but it expresses all of it visually. According to its own header, bind restyles the row from item.isSelected and readOnly on every call. The last visible effect of selection is the elevation passed to ViewCompat.setElevation. None of that reaches an accessibility service: a tint, a stroke or a shadow has no counterpart in the node that TalkBack reads. The user probably hears the name and the number, and hears the same thing whether or not the row is the chosen one.

The second gap is in read-only mode. The row gets root.isEnabled = !readOnly, and the comment beside it says that the click handler is set on every bind regardless. Disabling a View stops touch clicks. The accessibility path is different: as far as I know, View answers ACTION_CLICK by checking isClickable and not isEnabled. A double tap in TalkBack can therefore end in listener.onRatingSelected(item.rate) on a form that is meant to be read only. Whether the listener's side ignores such a call still has to be checked, but the row should not offer the action in the first place.

The natural fit is an AccessibilityDelegateCompat on the root. It comes from androidx.core, which the file already uses for ViewCompat, so there is no new dependency. The delegate calls super first, so it starts from whatever the root view reports about itself. It then sets the class name to RadioButton, marks the node checkable and sets isChecked from the selection. RadioButton is the right role because the rows are alternatives and the listener receives one rate.

I considered setting root.isSelected or appending a word such as "selected" to a content description. The first changes the View's drawable state, which could affect the look if the row background or its text uses a state list. It also gives a less precise announcement than a radio button. The second needs a translated string and would duplicate what the platform already says in the user's language. The checked flag on the node avoids both problems and leaves the drawing alone.

The delegate is created in bind and takes isSelected and readOnly as constructor values. I prefer this to a field on the holder, because the header states that selection is read from the item and not kept in the holder. A recycled row gets a fresh delegate with its new item, just as it gets a fresh click handler, so a stale checked state cannot survive a rebind. The cost is one small object per bind. Reading item.isSelected at bind time also means the announced state matches the elevation set just before it.

For read-only rows the delegate does two things. While describing the node it sets isClickable to false and removes the click action, so a service has no reason to offer activation. It also overrides performAccessibilityAction and returns false for ACTION_CLICK, because a service can send an action that the node does not list. Every other action goes to super, so accessibility focus and scrolling into view work as usual. Editable rows take the super path for clicks too and still reach the same handler.

Dropping clickability has a side effect to guard against. Screen readers use it as one reason to treat a row as a single stop. Without it, the name and the rate could become two separate stops on a read-only form. I therefore set isScreenReaderFocusable on every row, so the texts stay grouped under the root in both modes.

Take an editable form where the row with rate 4 is selected and the row with rate 3 is not. Under the present lines the two nodes differ only in their texts, and neither carries a checked state set by this holder. With the delegate, the first reports a checked radio button and the second an unchecked one. Now take the row with rate 4 on a read-only form and send it ACTION_CLICK. At present that can call onRatingSelected with 4. With the delegate the action returns false and the listener is not called.

RecyclerView deserves a thought, because it installs its own delegate on item views when accessibility is enabled. Recent versions do so after bind, keep the delegate they find and forward to it, so setting ours during bind is the right moment. Very old versions do not forward, so the RecyclerView version the project uses still has to be checked. I also leave accessibility events alone: the click event is sent around the time of the click, probably before the row is bound again, so a checked value on it could be the previous one.

Callers are not affected. The answer adapter builds the holder through create and calls bind with a RatingAnswer, and both keep their signatures. The new class is private to the holder. The header and the comment next to isEnabled need a few more words, because disabling the root is now only half of how read-only rows refuse input.

A test should bind a row and read the node info from the root. It should pin the RadioButton class name, checkable being true, and checked following isSelected, including after the same holder is bound again with the opposite value. For readOnly it should assert that the click action is absent, that performing ACTION_CLICK returns false and that the listener is never called. For an editable row, the same action should deliver the rate of the item bound last. A manual pass with TalkBack is still worthwhile, since the exact wording belongs to the screen reader.

@@ -3,13 +3,20 @@
  * read-only or plain. bind restyles the row from item.isSelected and readOnly on every call,
  * taking the selected colors from the accent color in pref. A click reports only the row's rate
  * through onRatingSelected; which row is selected is read from the item, not kept in the holder.
+ * Accessibility services see each row as a radio button, checked when the item is selected.
+ * Read-only rows can still be read that way, but they neither offer nor accept a click action.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform.adapter.answer.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import app.answer.RatingAnswer
@@ -69,7 +76,8 @@
             }
         }
         // Read-only forms get a disabled root; the click handler below is still set on every bind,
-        // so it always carries the rate of the item bound last.
+        // so it always carries the rate of the item bound last. Disabling the root only stops
+        // touches; clicks from accessibility services are refused by the delegate set below.
         root.isEnabled = !readOnly
 
         // Listener
@@ -80,6 +88,46 @@
         }
         // 3dp elevation for the selected rating, converted to pixels
         ViewCompat.setElevation(root, if (item.isSelected) 3 * root.context.resources.displayMetrics.density + 0.5f else 0f)
+
+        // Accessibility
+        // Replaced on every bind, so a recycled row never announces the state of its last item.
+        ViewCompat.setAccessibilityDelegate(
+            root,
+            RatingRowAccessibilityDelegate(
+                isSelected = item.isSelected,
+                readOnly = readOnly
+            )
+        )
+    }
+
+    // Describes a row to accessibility services as one option of a single choice. The colors,
+    // stroke and elevation set in bind are invisible to them, so the state is repeated here.
+    private class RatingRowAccessibilityDelegate(
+        private val isSelected: Boolean,
+        private val readOnly: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+            // Keeps name and rate together as one stop, even when the row is not clickable.
+            info.isScreenReaderFocusable = true
+            if (readOnly) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may send a click even though the node does not list the action.
+            if (readOnly && action == AccessibilityNodeInfoCompat.ACTION_CLICK) return false
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     companion object {
